Once a code has been posted for a target, nothing can take it back short of quit() or clear(), and both of those throw away every queued message for every target. clear() also forgets every registration. A caller that schedules a delayed step and then changes its mind can only let it fire. A caller that re-posts the same step stacks up duplicates. The bus should let a caller withdraw queued codes for one target, either one code or all of them. It should offer a post that replaces a waiting copy instead of adding another. It should also say whether a code is still waiting.

Today a post goes through postDelayed, which restarts the thread under the bus lock if needed, reads the handler, and then sends a Message whose obj is the target and whose what is the code. After that the message is out of reach. The only calls that touch the queue are quit() and clear(), and both call removeCallbacksAndMessages(null), which empties the queue for every target at once. So the class has no way to withdraw work for a single target. That is a real gap for a bus whose main feature is delayed, per-target codes.

The duplicate problem follows from the same place. postDelayed always appends. If a caller posts code 3 for target A with a 500 ms delay and then posts it again 200 ms later, both messages stay queued. dispatchMessage runs shouldHandle(3) and onMessage(3) twice, and onHandled(true, 3) twice when the listener agrees. Callers that want "do this step once, soon" have no tool for it today.

I want three capabilities, all built on calls Handler already offers. The first is a cancel for one code of one target, which uses removeMessages(what, target). The second is a cancelAll for one target, which uses removeCallbacksAndMessages(target). The third is a hasPending check that uses hasMessages(what, target). On top of these I add postReplacing, which drops a queued copy of the same code for the target before queueing the new one. I considered giving postDelayed a boolean instead, but that changes a public signature others may call. A separate method keeps post and postDelayed exactly as they are. Both paths share a private enqueue(target, what, delayMillis, replace), so the thread restart and the locked read of the handler stay in one place.

Replacement has to be atomic. If two threads each ran removeMessages and then each sent, the order remove, remove, send, send would leave two copies, and that defeats the purpose. So when replace is true, enqueue removes and sends while still inside the synchronized block. Sending under the lock is safe: sendMessageDelayed only enqueues, and posts from other threads already wait on the lock while dispatchMessage runs, because startThread is synchronized. The non-replacing path keeps its send outside the lock exactly as now, so plain post behaves the same.

There is a matching subtlety. Handler compares msg.obj with the given object by reference, while dispatchMessage finds callbacks with equals and map lookups. A caller that posts with one instance and cancels with an equal but distinct instance will cancel nothing. I cannot change how Handler matches, so I state it plainly in the class comment and in each method's doc: these calls match the exact target object. In practice callers post with the registered object itself, so this rarely matters. It still must not surprise anyone.

Null targets need a decision here, and not only as a defensive habit. removeCallbacksAndMessages(null) means "everything", so cancelAll(null) would silently wipe every target's queue. removeMessages(what, null) likewise matches that code for all targets. So cancel, cancelAll, hasPending and postReplacing throw a RuntimeException on a null target. The wording follows the existing "Do not pass null for register". Plain post with a null target is untouched.

The lifecycle needs care too. After quit() or clear() the handler is null and its queue has already been emptied. So cancel and cancelAll do nothing, and hasPending returns false, without restarting the thread. Only posting should start a new thread. All four new public methods take the bus lock, which keeps true the header's claim that every public method but getHandler takes the bus lock. One consequence is worth a line in cancel's doc. While dispatchMessage is running it holds the lock, so a cancel from another thread waits. The message being dispatched has already left the queue and still runs; cancel only affects messages not yet taken. cancelAll leaves registrations alone, which sets it apart from clear() and unregister.

Comments that the new methods make incomplete need updating. The class header gains a sentence covering replacing, cancelling and checking, along with the by-reference rule. dispatchMessage's doc lists which calls from other threads wait for dispatch to return, so cancel and hasPending join that list. The comments that move into enqueue keep their text.

Here are two examples. First, target A is registered and the caller calls postDelayed(A, 3, 500), then cancel(A, 3) after 100 ms. Today cancel does not exist, and the only option is quit(), which would also drop target B's queued code 7. With the new code, hasPending(A, 3) goes from true to false, B's 7 still fires, and A's callbacks never see 3. Second, the caller calls postReplacing(A, 3, 500) at t=0 and again at t=200. Today, with postDelayed, code 3 would be dispatched at about 500 and again at about 700. Now only one message remains, due at about 700.

Tests should pin down several things. Cancel removes only the named code for the named target, and cancelAll removes all codes for one target while leaving others queued. postReplacing leaves exactly one copy, with the later delay. The four new calls reject a null target. After quit(), cancel does nothing and hasPending returns false without restarting the thread. Cancelling with an equal but different instance does nothing. Plain post must keep queuing duplicates as before.

@@ -4,9 +4,12 @@
  * postDelayed wrap the target and code in a Message, and handleMessage passes it to
  * dispatchMessage. dispatchMessage looks the target up, asks the listener whether to handle the
  * code, calls onMessage if so, then reports the outcome. A lone target lives in single-entry
- * arrays; several targets live in two maps with the same keys. quit and clear stop the thread and
- * drop the Handler, and the next post starts a new one. Every public method but getHandler takes
- * the bus lock, and handleMessage takes it through dispatchMessage.
+ * arrays; several targets live in two maps with the same keys. postReplacing drops any queued copy
+ * of the same code for the target before queueing it, cancel and cancelAll take queued codes back
+ * out, and hasPending reports whether one is still waiting; all of them match the target by
+ * reference, as Handler does. quit and clear stop the thread and drop the Handler, and the next
+ * post starts a new one. Every public method but getHandler takes the bus lock, and handleMessage
+ * takes it through dispatchMessage.
  */
 package com.melvarex.x.looper;
 
@@ -103,6 +106,17 @@
      */
     public Handler getHandler() {
         return this.handler;
+    }
+
+    /**
+     * True while a message with this code for this exact target object is queued and not yet
+     * taken by the looper. Always false after quit() or clear(), since their queues are dropped.
+     */
+    public synchronized boolean hasPending(Object target, int what) {
+        if (target == null) {
+            throw new RuntimeException("Do not pass null for hasPending");
+        }
+        return this.handler != null && this.handler.hasMessages(what, target);
     }
 
     // The first target is kept in single-entry arrays; a later registration moves everything into maps.
@@ -168,6 +182,22 @@
     }
 
     public boolean postDelayed(Object target, int what, long delayMillis) {
+        return enqueue(target, what, delayMillis, false);
+    }
+
+    /**
+     * Like postDelayed, but first drops any queued message with the same code for this exact
+     * target object, so at most one copy of the code stays waiting. Posting 3 for A three times
+     * in a row leaves a single 3 for A, due delayMillis after the last call.
+     */
+    public boolean postReplacing(Object target, int what, long delayMillis) {
+        if (target == null) {
+            throw new RuntimeException("Do not pass null for postReplacing");
+        }
+        return enqueue(target, what, delayMillis, true);
+    }
+
+    private boolean enqueue(Object target, int what, long delayMillis, boolean replace) {
         // Read under the lock, so a quit() or clear() on another thread cannot null it between
         // the two.
         Handler handler;
@@ -175,6 +205,12 @@
             // Restarts the thread if quit() or clear() stopped it.
             startThread(this.threadName);
             handler = this.handler;
+            if (replace) {
+                // Removing and sending under the lock keeps two replacing posts of the same code
+                // from each leaving a copy queued.
+                handler.removeMessages(what, target);
+                return handler.sendMessageDelayed(handler.obtainMessage(what, target), delayMillis);
+            }
         }
         // obtainMessage stores the target as message.obj, which dispatchMessage uses as the lookup key.
         return handler.sendMessageDelayed(handler.obtainMessage(what, target), delayMillis);
@@ -212,9 +248,36 @@
     }
 
     /**
+     * Takes every queued message with this code for this exact target object out of the queue.
+     * A message the looper has already taken still runs. Does nothing after quit() or clear().
+     */
+    public synchronized void cancel(Object target, int what) {
+        if (target == null) {
+            throw new RuntimeException("Do not pass null for cancel");
+        }
+        if (this.handler != null) {
+            this.handler.removeMessages(what, target);
+        }
+    }
+
+    /**
+     * Takes every queued message for this exact target object out of the queue, whatever its
+     * code. The registration is kept; unregister is still needed to drop it.
+     */
+    public synchronized void cancelAll(Object target) {
+        if (target == null) {
+            // removeCallbacksAndMessages(null) would empty the queue for every target.
+            throw new RuntimeException("Do not pass null for cancelAll");
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(target);
+        }
+    }
+
+    /**
      * Runs on the looper thread with the bus lock held. Callbacks may call back into the bus from
-     * this thread, while register, unregister and post from other threads wait until dispatch
-     * returns.
+     * this thread, while register, unregister, post, cancel and hasPending from other threads wait
+     * until dispatch returns.
      */
     private synchronized void dispatchMessage(Message message) {
         boolean shouldHandle;
